The progress-dialog wrapper reads as if its state can change or be missing when it cannot. The title and message ids behind the progress dialog are mutable, and the start-up path guards against a progress dialog handler that the constructor always creates. Readers are left wondering when either could differ. The configuration should read as fixed at construction, the start path should be simpler, and every caller should see the same dialogs as today.

The wrapper takes all of its configuration in the constructor. The progress dialog handler and the failure dialog handler are both final and both built there. The title and message ids for the progress dialog are declared as plain mutable ints, even though nothing in the wrapper ever reassigns them. starting() then checks whether progressDialogHandler is null before showing the dialog. That check can never fail: the field is final and the only constructor that assigns it does so unconditionally with a new ProgressDialogHandler. success and failure already call dismissDialog on the same field with no guard. The null check therefore adds nothing and suggests a state the class cannot reach, and the mutable ids suggest a reconfiguration path that does not exist.

I want the declarations to say what is true. titleId and messageId become final, next to failureMessageId, with a short comment saying they drive the dialog shown by starting(). starting() calls showDialog directly, the same way success and failure use the handler. I also regroup the constructor so the two handlers are created together, followed by the plain field assignments. ProgressDialogHandler is still constructed before FailureDialogHandler, so whatever those constructors do happens in the same order as before. Moving int assignments around has no observable effect.

I considered going further and making cancelable final as well. It is package-private and documented as the value handed to the failure dialogs, so another class in the package may well set it after construction. Making it final could break such code, so it stays as it is. Both fields I make final are private, so no other class can depend on writing them. I also leave the failure dialog overloads alone. Apart from the Exception overload, which passes its message to the String overload, each one calls a different FailureDialogHandler method, so merging them would not remove real duplication.

For an example, the group card builds a wrapper with R.string.please_wait, R.string.loading_group and false through the four-argument constructor. Today, starting() sees a non-null progressDialogHandler and calls showDialog(please_wait, loading_group). After the change it makes that same call with no branch in front of it. failureMessageId is still 0 for that wrapper, and a later failure still dismisses the progress dialog and shows a failure dialog with the exception message and cancelable false. The five-argument constructor behaves the same except that it stores its own failureMessageId, exactly as before.

No other class needs changes. The constructors keep their signatures, and cancelHandler and cancelable keep their names and visibility. A test should check that starting() shows the progress dialog with the ids given at construction, that success and failure still dismiss it, and that failure still shows the failure dialog with the exception's message. Those outcomes are what the refactor must leave untouched.

@@ -22,8 +22,12 @@
      * it.
      */
     private final int failureMessageId;
-    private int titleId;
-    private int messageId;
+    /**
+     * Title and message string resources of the progress dialog shown by starting(); fixed at
+     * construction.
+     */
+    private final int titleId;
+    private final int messageId;
     /**
      * Passed to the failure dialogs, except in showFailureDialog(boolean), whose parameter of the
      * same name takes its place.
@@ -36,18 +40,16 @@
 
     public SuccessAndFailureDialogWrapper(Context context, int titleId, int messageId, int failureMessageId, boolean cancelable) {
         progressDialogHandler = new ProgressDialogHandler(context);
+        failureDialogHandler = new FailureDialogHandler(context);
         this.titleId = titleId;
         this.messageId = messageId;
-        failureDialogHandler = new FailureDialogHandler(context);
         this.failureMessageId = failureMessageId;
         this.cancelable = cancelable;
     }
 
     @Override
     public void starting() {
-        if (progressDialogHandler != null) {
-            progressDialogHandler.showDialog(titleId, messageId);
-        }
+        progressDialogHandler.showDialog(titleId, messageId);
     }
 
     @Override
